The info overlay can show a video memory figure that the driver never gave. When the driver refuses the question about free memory, the bar reads completely full or keeps repeating the last figure, and both look like real readings. A refusal, or a free figure below zero, should count as a failed driver, so the bar goes away. A card that truly has nothing free must still show as full.

The cause is that OpenGL does not fail the way Java code does. A glGet call that the driver refuses throws nothing; it records an error on the GL side and leaves the destination as it was. Both branches of ask() take whatever is in the destination as an answer. The catch in refresh already has the right policy for a driver that stops working, namely setting source to NOBODY so that known() turns false, but a refused read never reaches it.

The two branches go wrong differently. In the NVIDIA branch, glGetInteger(36937) comes back as zero when refused, so with a totalKb of 8388608 the subtraction gives 8388608 used, a completely full bar. In the AMD branch, the info array is reused between reads. If the last good read left 2097152 in info[0], a refused one leaves it there, and 6291456 used is computed again each time as though it were fresh. If the very first read is refused, info[0] is still zero and the bar is full there too.

Treating zero as the sign of refusal is tempting but wrong, because a card with no free memory correctly reports zero, and that is when the bar matters most. Calling glGetError is the other candidate, but the error flag is shared with everything else that draws, so I could blame this query for someone else's error or swallow one that other code wants to see. Instead I put -1 into info[0] before the query and look at it afterwards. One small helper, freeKb, does this for both branches, so the NVIDIA read moves to glGetIntegerv with the same array. With a total of 8388608, a refused read now throws, a reported 0 still gives 8388608 used, and a reported 2097152 still gives 6291456.

I throw an IllegalStateException instead of returning a flag because the catch in refresh already does what I want with it, and I extend its comment to say that refusals land there as well. The overlay calls refresh before it asks known(), so the bar drops out without a misleading frame in between. The first read made while the driver is being probed should probably end the same way, but its handling of exceptions still has to be checked. One further result changes: a negative free figure is pushed up to the full total by clamp today, and now it counts as no answer. A negative amount of free memory says nothing usable, and the total is already kept from going below zero in the same spirit.

Free memory above the total still clamps to zero used, since clamp stays as it is. A test would need a stand-in for the GL call. It should pin down a query that writes nothing on the first read, one that writes nothing after a good read, a reported zero, and a negative value. The second matters most, because it shows that the array is marked anew before each query and not just once.

@@ -94,7 +94,8 @@
             if (InfoHudHarness.PROFILE) InfoHudHarness.driver(System.nanoTime() - began);
         } catch (Throwable t) {
             // A driver that failed once is not asked again; known() turns false, so the bar
-            // disappears for the rest of the run.
+            // disappears for the rest of the run. A read the driver refuses ends here too, since
+            // ask() throws when no figure came back.
             source = NOBODY;
             SlateMenu.LOGGER.debug("[Slate Menu] the graphics driver stopped answering about video memory: {}", t.toString());
         }
@@ -113,17 +114,31 @@
                 totalKb = Math.max(0, total);
             }
             // currently available video memory
-            long free = GL11.glGetInteger(36937);
+            long free = freeKb(36937);
             // Free above the total, as a driver may report, would make used negative; clamp keeps
             // it between 0 and the total.
             usedKb = clamp(totalKb - free, totalKb);
         } else if (source == AMD) {
             // free texture memory; the first value is the total free
-            GL11.glGetIntegerv(34812, info);
+            long free = freeKb(34812);
             // AMD reports only free memory, so used depends on the total kept from AmdCard; for
             // example, 8388608 total and 2097152 free gives 6291456 used.
-            usedKb = clamp(totalKb - info[0], totalKb);
+            usedKb = clamp(totalKb - free, totalKb);
         }
+    }
+
+    /**
+     * Reads one free-memory figure, and throws when the driver gives none.
+     */
+    private static long freeKb(int query) {
+        // A refused query throws nothing and writes nothing, so the slot is marked first and
+        // looked at afterwards. Zero cannot be the mark: a full card rightly has nothing free.
+        info[0] = -1;
+        GL11.glGetIntegerv(query, info);
+        if (info[0] < 0) {
+            throw new IllegalStateException("no free video memory figure for query " + query);
+        }
+        return info[0];
     }
 
     private static long clamp(long used, long total) {
